Interact view managers have no dedicated point for setting up their views. The only required setup callback, onReady2, runs before the view fields are bound, and the saved state handed to onViewBound never reaches it. Subclasses should get an optional callback, once per created view, when views are bound and the view phase has begun, with the view and saved state passed in. Existing managers must behave as before.

onViewBound calls onReady2 first and bindViews second, and the comment between them warns that onReady2 must not touch the bound view fields. A manager that wants to set a label or attach a click handler therefore has no callback meant for it. It can override bindViews, as LiveStatusViewManager does, or override onViewBound and remember to call super. Neither says what it is for, and bindViews receives only the View, so a saved Bundle never gets that far. On the teardown side there is already an empty onViewDestroyedHook that a subclass may fill in, so the setup side is missing its counterpart.

Moving onReady2 below bindViews would be shorter, but every manager has to implement it, and some probably prepare things that an overridden bindViews depends on. That order has to stay. I prefer an empty, non-abstract onViewBoundHook next to the existing destroy hook, taking the View and the nullable Bundle. Subclasses that ignore it compile unchanged and do nothing extra.

The position of the call matters more than the method itself. Right after bindViews the fields would be usable, but CREATE_VIEW has not yet been emitted on lifecycleSubject, and RxLifecycle picks the ending event from the latest one it has seen. On a first pass with the latest event at CREATE, a stream composed with bindToLifecycle inside onReady2 lasts until DESTROY, so it outlives the view it updates. Called after the CREATE_VIEW emission, the same line in the new hook ends at DESTROY_VIEW. The hook therefore goes last, and the comment saying CREATE_VIEW is emitted last has to be corrected along with it.

Recreation follows from the same placement. If the host binds a second view after destroying the first, onViewBound runs again and so does the hook, this time with the new View, which suits per-view setup. During that second onReady2 the fields may still refer to the old view, which is a quieter trap than null, so I want the contract of onReady2 written down as well. The Bundle is null whenever the host passes null, and the hook has to accept that. One ordering detail deserves a mention in the documentation: EventBus delivers sticky events during registration, so a sticky subscriber can run before the hook.

A test should use a small manager that records calls and check that onReady2 comes before bindViews and the hook after both. It should check that the hook receives the same View and Bundle instances given to onViewBound, and that two onViewBound calls produce two hook calls. The most valuable check composes a subject with bindToLifecycle inside the hook, emits DESTROY_VIEW and expects completion, because that fails if someone later moves the call above the emission. A manager that leaves the hook alone should still emit CREATE_VIEW exactly once per bound view.

@@ -177,7 +177,27 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Runs at the start of every onViewBound, before the views are bound. The bound view fields
+     * are unset then, or may still hold the previous view after a recreation. View setup belongs
+     * in onViewBoundHook.
+     */
     protected abstract void onReady2();
+
+    /**
+     * Runs at the end of every onViewBound, so once for each created view. The views are bound
+     * and CREATE_VIEW has been emitted, so a stream composed with bindToLifecycle here ends at
+     * DESTROY_VIEW.
+     *
+     * EventBus delivers sticky events on registration, so a sticky subscriber may run before
+     * this.
+     *
+     * @param view               the view that was just bound
+     * @param savedInstanceState the state given to onViewBound, null if there is none
+     */
+    protected void onViewBoundHook(View view, @Nullable Bundle savedInstanceState) {
+
+    }
 
     protected void onViewDestroyedHook() {
 
@@ -257,6 +277,7 @@
         // Fragment callbacks
         onReady2();
         // onReady2 runs before views are bound, so it must not touch the bound view fields.
+        // Work that needs them goes in onViewBoundHook below.
         bindViews(view);
 
         EventBus bus = getEventBus();
@@ -270,8 +291,12 @@
             }
         }
 
-        // CREATE_VIEW is emitted last, after views and bus registration are ready.
+        // CREATE_VIEW is emitted after views and bus registration are ready.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+
+        // The hook comes after CREATE_VIEW, so streams it binds with bindToLifecycle end at
+        // DESTROY_VIEW and not at DESTROY.
+        onViewBoundHook(view, savedInstanceState);
     }
 
     public void onDestroyViewEvent() {
